The team statistics test only covers the positive case: steps recorded today place the member under Achieved. Nothing checks that the statistics are limited to today. If the screen or the server counted a step record from another day, the test would still pass. I want a second case that records the same 150 steps for the same member, dated yesterday, and checks that this member is not listed under Achieved. The existing case's checks should stay exactly as strict as they are, and both cases should walk the same path to the Achieved bucket.

The single test signs in as TL2001 and adds one record to the server's ds_steps list for EMP1002 with 150 steps, dated LocalDate.now(). It then opens the home's activity cards, checks that row 3 is titled Alertness, clicks it, and confirms that the next started activity is a TeamLeaderCommonActivity. On that screen it checks that row 1 of the counts list reads Achieved, clicks it, and settles for 1500 ms. Finally it compares the Achieved count with the member list's item count, requires every member row to show Achieved, and requires "Ravi Kumar" to be among them.

That proves the added steps can move a member into Achieved. It does not prove that the date matters. The header comment and the record's own comment both say the record counts toward today's statistics because it is dated today. No case shows that a record from another day does not count. A filter on task_date could break on either side and this test would still go green. Today, a record dated yesterday with 150 steps is never exercised. With the new case, that record must leave Ravi Kumar out of the Achieved list.

The new case needs the same walk as the existing one: card order check, click, activity type check, Achieved row check, click, settle. Copying about twenty lines into a second method would let the two drift apart. So I will pull the shared pieces into private static helpers. The first, addSteps, builds the three-field record and appends it to ds_steps. The second, openAchieved, walks from the home to the statistics screen, opens the Achieved bucket and returns the statistics activity. The third, achievedNames, runs the count-against-size assertion and the per-row Achieved assertion and returns the listed names.

I considered keeping the boolean flag and duplicating the loop in the new test instead. A names list serves both directions. The positive case asserts contains, the negative case asserts not contains, and the order of rows still does not matter, as the old comment promised. The per-row status check and the count comparison stay inside the helper, so both cases keep every check the original made. Nothing is loosened.

The helpers keep the existing explanatory comments where they now apply. The comment about asserting the card title before the click moves with that code into openAchieved. The comment about reading the member list after settle also moves there. The comment about re-reading the Achieved count goes into achievedNames. The comment about the flag being asserted after the loop becomes false with a list, so I rewrite it to say that membership is checked after collecting the names. The header comment and the class Javadoc must also describe the second case.

For the negative case I date the record LocalDate.now().minusDays(1). That is always a different day from now, whatever day the test runs, and it avoids month and year boundaries being computed by hand. The step count stays at 150 on purpose. If only the date differs from the positive case, a failure can only be blamed on how the date is handled, not on the target. The assertion is assertFalse on contains("Ravi Kumar"), which needs a new static import beside assertEquals and assertTrue. ArrayList and List need imports from java.util next to LocalDate.

One edge case needs care. The negative case relies on the fixture not already placing Ravi Kumar under Achieved for today. The positive test's comment says the 150 steps are what put him there, so the baseline fixture probably has him short of the target. Each Robolectric test probably starts from a fresh StandInServer after TL.signIn, so the positive case's record should not leak into the negative one. That still has to be checked if the two start interfering. Even in the negative case the Achieved bucket may hold other members from the fixture. That is why achievedNames still requires the count to match the list and every row to read Achieved.

Only openAchieved declares throws Exception, because the original method did and the calls it wraps may throw. TL.text already returns a string that the old code compared with equals, so collecting it into a List<String> needs nothing new. No production name changes, and the existing test method keeps its name. Its behaviour is the same set of assertions in the same order, only routed through the helpers.

@@ -3,7 +3,8 @@
  * added to the server's ds_steps list. The test then walks from the home's activity cards to the
  * statistics screen and opens the Achieved bucket. It checks that the bucket's count equals the
  * number of listed members, that every listed member shows Achieved, and that the member with the
- * added steps is among them.
+ * added steps is among them. A second case adds the same steps dated yesterday and checks that
+ * the member is then not listed under Achieved, so only today's steps count.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -23,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The digital supervisor's team statistics, opened from my team's Alertness card: today's steps against the target. */
+/** The digital supervisor's team statistics, opened from my team's Alertness card: today's steps, and only today's, against the target. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamStatisticsTest {
 
@@ -38,15 +42,34 @@
     public void membersWhoReachedTheStepTargetAreListedAsAchieved() throws Exception {
         StandInServer server = TL.signIn("TL2001");
         // what Ravi's phone reported today (StepCounter → api/v1/storeAlertnessSteps)
+        // LocalDate.now() dates the record today, so it counts toward today's statistics whatever
+        // day the test runs. The test expects these 150 steps to place the member under Achieved.
+        addSteps(server, "EMP1002", LocalDate.now(), 150);
+
+        assertTrue(achievedNames(openAchieved()).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void stepsFromAnotherDayDoNotCountTowardToday() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        // The same 150 steps as above, but dated yesterday: only the date differs, so a member
+        // listed here could only have been counted by ignoring task_date.
+        addSteps(server, "EMP1002", LocalDate.now().minusDays(1), 150);
+
+        assertFalse(achievedNames(openAchieved()).contains("Ravi Kumar"));
+    }
+
+    /** Adds a record with the same three fields the phone reports to the server's ds_steps list. */
+    private static void addSteps(StandInServer server, String userId, LocalDate day, int count) {
         JsonObject steps = new JsonObject();
-        // The record carries the same three fields the phone reports, and LocalDate.now() dates it
-        // today, so it counts toward today's statistics whatever day the test runs.
-        steps.addProperty("user_id", "EMP1002");
-        steps.addProperty("task_date", LocalDate.now().toString());
-        // The test expects these 150 steps to place the member under Achieved.
-        steps.addProperty("steps", 150);
+        steps.addProperty("user_id", userId);
+        steps.addProperty("task_date", day.toString());
+        steps.addProperty("steps", count);
         server.list("ds_steps").add(steps);
+    }
 
+    /** Walks from the home's Alertness card to the statistics screen and opens the Achieved bucket. */
+    private static Activity openAchieved() throws Exception {
         Activity home = TL.home("tl_activity");
         RecyclerView cards = home.findViewById(R.id.rv_inner_activity);
         View alertness = TL.row(cards, 3);
@@ -63,17 +86,23 @@
         achieved.performClick();
         // The member list is read only after settle has run, following the click that loads it.
         StandIn.settle(1500);
+        return statistics;
+    }
+
+    /** Checks the opened Achieved bucket against its count and returns the names it lists. */
+    private static List<String> achievedNames(Activity statistics) {
+        RecyclerView counts = statistics.findViewById(R.id.rv_recycle_statistic);
         RecyclerView members = statistics.findViewById(R.id.rv_recycle_member_list);
         // The Achieved row's count is read again from the counts list and must equal the member
         // list's size, so the summary figure and the list cannot disagree.
         assertEquals(TL.text(TL.row(counts, 1), R.id.tv_count), String.valueOf(members.getAdapter().getItemCount()));
-        boolean ravi = false;
-        // The loop checks every row's status and also notes whether the expected name appeared.
-        // The flag is asserted after the loop, so the order of the rows does not matter.
+        List<String> names = new ArrayList<>();
+        // The loop checks every row's status and collects the names. Membership is checked by the
+        // caller after collecting, so the order of the rows does not matter.
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            ravi |= TL.text(TL.row(members, i), R.id.tv_name).equals("Ravi Kumar");
+            names.add(TL.text(TL.row(members, i), R.id.tv_name));
             assertEquals("Achieved", TL.text(TL.row(members, i), R.id.tv_status));
         }
-        assertTrue(ravi);
+        return names;
     }
 }
